EndlessScrollListener treats every adapter row as loaded data. A progress row shown below the list while a page loads looks like new items, so the next page can be requested before the current one arrives. Taking that row away looks like replaced data and sends paging back to the first page. A title row above an emptied list causes a similar early request.

Screens should be able to tell the listener how many rows before and after the data are not data. Those rows must not affect paging or the item count given to onLoadMore, and must survive resetState. Lists without such rows must behave as today.

The listener bases its shrink, growth and threshold checks on layoutManager.itemCount. That number is stored in totalItemCount, compared with previousItemCount in both directions, used in the threshold check and passed to onLoadMore. It is the adapter's row count, which equals the number of data items only when the adapter shows nothing else. A list with endless paging very often shows something else, most commonly a progress row at the bottom while a page is on its way.

The progress row does harm twice, once when it appears and once when it goes. Suppose there are 20 data items, previousItemCount is 20 and visibleThreshold is 5. When the last visible position reaches 16, 16 + 5 is greater than 20, so the listener asks for page 1 and sets canLoadMore to true, which means it waits for the count to grow. The screen now adds its progress row and the count becomes 21. On the next scroll event, 21 is greater than 20, so canLoadMore becomes false and previousItemCount becomes 21. If the last visible position is 17 by then, 17 + 5 is greater than 21, and page 2 is requested although page 1 has not arrived.

Now suppose the load fails and the screen removes the progress row. The count drops from 21 to 20, which the listener reads as replaced data, so currentPage goes back to firstPage. A reload asked for after that event requests page 0. A reload that is already pending when the event comes in requests page 2, because the reload branch runs before the shrink check. Neither is page 1, the page that actually failed.

Rows above the data cause a different fault. Take a title row and 20 data items, 21 rows in all, with canLoadMore false. If the data is cleared, the count falls to 1, not to 0. The branch for an empty list, which sets canLoadMore back to true, is therefore skipped. In the same event the last visible position is 0, 0 + 5 is greater than 1, and page 1 is requested for a list that has no data at all.

The cause is the same in all of these cases: the listener needs the number of data items and reads the number of rows. It cannot work out the difference alone, because neither the count nor a position says what a row contains. The owner of the adapter has to say it. I therefore add setHeaderCount and setFooterCount, both starting from 0, and derive a data item count from them that replaces totalItemCount in every comparison.

I considered having the owner pass a function that returns the extra rows on every scroll event. It would stay in step with the adapter by itself, but it fits the constructor badly. MagazineListFragment builds the listener with a trailing lambda, and a second function parameter placed last would take that lambda for itself. ReviewsFragment passes onLoadMore by name, so it would be safe either way. Setters leave both calls alone and match setLastPage and setCurrentPage, which already work that way.

Another option is to ignore growth of a single row, or to look at the item type of the last row. The first is a guess that breaks as soon as a page really brings one item. The second ties the listener to view type constants that belong to each adapter. Two plain counts are easier to explain, and they also cover title rows, which a check on the last row would miss.

The visible position needs the same correction as the count. A position reported by the layout manager includes the header rows, so comparing it with a count that leaves them out would fire too early by the number of header rows. I move the lookup into a helper that subtracts headerCount from the position. If the last visible row is itself a header, the helper returns RecyclerView.NO_POSITION, and the check against that value blocks a request until a data item comes into view. A visible footer row gives a position past the last data item, which rightly counts as near the end.

With the new lines the first example runs as it should. With one footer row announced, 21 rows still mean 20 data items, 20 is not greater than 20, canLoadMore stays true and no second request goes out. When the footer row goes and its count returns to 0, the data count is still 20, so currentPage stays at 1 and a reload asks for page 1. If the page brings 20 items instead, the count becomes 40, the wait ends, and position 17 is well short of the threshold. In the title example, clearing the data gives a data count of 0, so the branch for an empty list runs and nothing is requested.

The setters have one condition, which I put in their comments: the count must change in the same step as the adapter's rows. If a footer row were announced well before it is inserted, the data count would read 19 for a moment, and a scroll event in between would look like a shrinking list. Scroll callbacks and adapter changes both run on the main thread, so doing the two things together is enough. I also keep the data count from going below 0, for a header that is announced while the adapter is still empty.

Callers that announce nothing see no difference. Both counts are 0, the data count equals layoutManager.itemCount, and the position passes through unchanged. A layout manager of any other kind still ends up at -1, because NO_POSITION has that value, and so never passes the threshold check. The second argument of onLoadMore changes only for screens that announce rows, where it becomes the number of data items. That is the useful figure for anyone who derives an offset from it.

resetState has to leave both counts alone. They describe what the adapter shows, not how far paging has come, and a title row is normally still there after a refresh. MagazineListFragment calls resetState together with setLoading(true), and clearing the counts at that point would bring back the fault for any such screen that adds a title. I say so in the comment on resetState, so that nobody expects a full reset.

A test should use a layout manager with a controllable item count and last visible position. It should pin that a footer row appearing during a load causes no second call, that its removal leaves the page number alone, and that a reload afterwards asks for the same page. It should also check that clearing the data under a title row requests nothing, that the count passed to onLoadMore leaves out announced rows, and that resetState keeps them. A last case without announced rows should confirm that position 15 of 20 items requests nothing and position 16 requests the next page.

@@ -9,19 +9,29 @@
  * Scroll listener for LoadMore functionality. Calls onLoadMore with the next page once the last visible item
  * comes within the threshold of the end of the list. After setLoading(true) the next scroll event
  * calls onLoadMore with the current page again.
+ *
+ * Rows that the adapter shows around the data, such as a title or a progress row, have to be announced
+ * with setHeaderCount and setFooterCount. They are then ignored for paging and left out of the item
+ * count that onLoadMore receives.
  * */
 internal class EndlessScrollListener : RecyclerView.OnScrollListener {
     private val onLoadMore: (Int, Int, RecyclerView) -> Unit
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of data items to have below your current scroll position
 // before loading more.
     private var visibleThreshold = 5
 
     // The current offset index of data you have loaded
     private var currentPage = 0
 
-    // The total number of items in the dataset after the last load
+    // The number of data items after the last load, without header and footer rows
     private var previousItemCount = 0
+
+    // Rows the adapter shows before the first data item, e.g. a title.
+    private var headerCount = 0
+
+    // Rows the adapter shows after the last data item, e.g. a progress row.
+    private var footerCount = 0
 
     // When set, the next scroll event requests the current page again.
     private var loading = false
@@ -41,53 +51,72 @@
         // 使用 lateinit 修饰符修饰实例变量
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = layoutManager.itemCount;
+        val dataItemCount = countDataItems()
 
         // A requested reload calls onLoadMore with the current page and resets the flag.
         if (loading) {
-            onLoadMore.invoke(currentPage, totalItemCount, view);
+            onLoadMore.invoke(currentPage, dataItemCount, view);
             // After a reload, another request waits until the item count grows.
             canLoadMore = true
             loading = false
         }
 
-        // Stays -1 for any other layout manager, so the threshold check below never fires.
-        var lastVisibleItemPosition = -1
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        // NO_POSITION keeps the threshold check below from firing.
+        val lastVisibleDataPosition = findLastVisibleDataPosition()
 
         // A smaller count means the data was replaced, so paging restarts from firstPage.
-        if (totalItemCount < previousItemCount) {
+        if (dataItemCount < previousItemCount) {
             currentPage = firstPage;
-            previousItemCount = totalItemCount;
-            // When the list is empty, the next items that arrive are recorded again.
-            if (totalItemCount == 0) {
+            previousItemCount = dataItemCount;
+            // When no data item is left, the next items that arrive are recorded again.
+            if (dataItemCount == 0) {
                 canLoadMore = true;
             }
         }
         // Once new items have arrived, remember their count.
-        if (canLoadMore && totalItemCount > previousItemCount) {
+        if (canLoadMore && dataItemCount > previousItemCount) {
             // While canLoadMore is true, no further request fires until the count grows past
             // previousItemCount.
             canLoadMore = false
-            previousItemCount = totalItemCount
+            previousItemCount = dataItemCount
         }
 
         // If we have breached the visibleThreshold, we execute onLoadMore to fetch the next page.
-        if (!lastPage && !canLoadMore && lastVisibleItemPosition != -1 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!lastPage && !canLoadMore && lastVisibleDataPosition != RecyclerView.NO_POSITION
+                && lastVisibleDataPosition + visibleThreshold > dataItemCount) {
             // Incremented before the call, so the first request from firstPage 0 asks for page 1.
             currentPage++
-            onLoadMore.invoke(currentPage, totalItemCount, view);
+            onLoadMore.invoke(currentPage, dataItemCount, view);
             canLoadMore = true;
         }
     }
 
+
+    /**
+     * The number of adapter rows without the announced header and footer rows, but never below 0.
+     */
+    private fun countDataItems(): Int {
+        return (layoutManager.itemCount - headerCount - footerCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The last visible position, counted from the first data item. A visible footer row gives a
+     * position past the last data item. Gives NO_POSITION while no row after the headers is visible,
+     * and for any other layout manager.
+     */
+    private fun findLastVisibleDataPosition(): Int {
+        val manager = layoutManager
+        val lastVisibleItemPosition = when (manager) {
+            is StaggeredGridLayoutManager -> findMaxPosition(manager.findLastVisibleItemPositions(null))
+            is GridLayoutManager -> manager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (lastVisibleItemPosition < headerCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastVisibleItemPosition - headerCount
+    }
 
     /**
      * A staggered grid gives one last position per span, and the furthest one counts. An empty
@@ -105,12 +134,28 @@
         this.lastPage = lastPage
     }
 
+    /**
+     * Announces the rows before the first data item. Call it in the same step as the adapter change.
+     */
+    fun setHeaderCount(headerCount: Int) {
+        this.headerCount = headerCount
+    }
+
+    /**
+     * Announces the rows after the last data item. Call it in the same step as the adapter change,
+     * or the row is taken for loaded or removed data.
+     */
+    fun setFooterCount(footerCount: Int) {
+        this.footerCount = footerCount
+    }
+
     fun setCurrentPage(currentPage: Int){
         this.currentPage = currentPage
     }
 
     /**
-     * Leaves any pending reload flag untouched.
+     * Leaves any pending reload flag untouched. The header and footer counts stay as well, because
+     * they describe the adapter and not the paging progress.
      */
     fun resetState() {
         this.currentPage = this.firstPage;
